Calls on the events client go wrong when two of them overlap under the same tag. The pending entry is keyed by the tag alone, and the events manager passes the access token as the tag for every call, so two event requests in one session can collide. One listener may then get the other's answer, or none. Each call should report to its own listener however many are in flight, and a failed send must not disturb another request. The registration bookkeeping repeated in each method should live in one place. Tags sent with requests stay as they are.

Each of the seven request methods does the same four things: it builds a PendingRequest, puts it into PendingRequestRegistry under the tag, hands the request to RequestSender with `this` as the callback, and on a RequestException takes the entry out again by the tag. The class comment states the condition this depends on: the tag must be unique while a request is in flight, because the response is matched to its listener by that same id.

The events manager does not meet that condition. It passes the access token as the tag to all seven methods, so every event call made in one session carries the same tag. Loading the event list while an event's details are still on their way is ordinary use, yet it is exactly what the class comment rules out.

Take getEventInfo("T1", "e1", a) followed at once by getEventList("T1", b). Both register under "T1". The registry probably behaves like a map, so the second entry replaces the first. Whichever response arrives first takes the entry that belongs to b, even if it is the answer about "e1". The next response finds nothing under "T1" and is dropped, so a never hears anything. If the registry kept the older entry instead, the roles would swap but one listener would still be lost.

The failure path has the same flaw. Suppose getEventInfo("T1", "e1", a) is waiting and deleteEvent("T1", "e2", c) fails to send. The catch block calls removePending("T1"), and that key no longer identifies the delete alone. Listener c is told about its failure, correctly, but nothing is left for the details request that is still running, and its later answer goes nowhere.

The obvious remedy is to make callers supply unique tags, and I reject it. The tag also goes to RequestSender.sendJsonRequest, and since the manager fills it with the access token, the sender probably needs that value for the request itself. Replacing it would risk changing what goes to the server. The tag has to keep travelling as it is, and the key for the bookkeeping has to be something else.

Combining the tag with the endpoint is tempting because the endpoint is already at hand, but it only narrows the gap. getEventList and getEventListByType both register as EVENTS_GET_LIST, and two getEventInfo calls for different events share a type as well. Any key built from the arguments fails for two identical calls, so I want a fresh id per call.

A random UUID serves well. The registry is reached through getInstance(), so it is probably shared with other clients that use keys of their own. A simple counter inside this class could in principle meet one of those keys, while a UUID string practically cannot. It also needs no shared mutable state here, so calls from several threads need no extra care when an id is made.

A fresh id is only useful if the response comes back with it, and the sender only knows the tag. So instead of `this`, each send gets a small callback that remembers its own id and forwards the response to onResponseReceived under that id, ignoring the one the sender reports. I write it as an anonymous class with a final local. onResponseReceived keeps its signature, and its rule of removing the entry before any checks still gives at most one answer per request.

With seven copies of the sequence, correcting each separately would leave seven chances to slip back to the tag. I put id creation, registration, sending and rollback into one private method that returns whether the send went out. The public-facing methods keep what differs between them: the arguments, the body, and which failure callback to call. Returning a boolean keeps those callbacks typed, so the shared method needs no knowledge of the different listener interfaces.

Run the first example again. getEventInfo("T1", "e1", a) registers under some id x and getEventList("T1", b) under a different id y, while "T1" goes to the sender both times. The answer about "e1" arrives through the callback holding x and reaches a; the list arrives through the one holding y and reaches b, in either order. If the delete in the second example fails, only its own id is removed and c is notified, while the entry for a stays in place.

Registration must still come before the send, since a quick response has to find its listener, and the shared method keeps that order. On a failed send it still removes the entry, prints the stack trace, and only then does the calling method notify a non-null listener. The device id lookup still passes null for its arguments and leaves the body null when deviceId is null. updateEvent still rejects a null event or one without an id before anything is registered.

One detail shifts for the better in postEvent and updateEvent. Today the entry is registered before the event is serialized, and only RequestException is caught, so an unchecked exception from serialization would leave the entry behind. Building the body first means such an exception still reaches the caller in the same way, but nothing has been registered yet.

Two matters outside this class need checking. Any code that looks up or cancels an events request in the registry by its tag would no longer find it, though probably nothing does. And if the sender can ever swallow a request without calling back, its entry stays in the registry, where today a later call under the same tag would probably overwrite it. That overwriting is the very fault being fixed, so I accept the trade.

Tests should start two calls under one tag, deliver the responses in both orders, and assert that each listener gets only its own result. They should cover getEventList alongside getEventListByType, because those share a type, and two getEventInfo calls for different events. Another case should make the second send throw and then answer the first, expecting one failure and one success. A last check should confirm that the sender still receives the original tag. The class comment also has to change, since uniqueness of the tag is no longer required.

@@ -7,70 +7,47 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
- * Every call registers a PendingRequest under the tag before sending. onResponseReceived looks it
- * up and removes it by that same id, so the tag must be unique while a request is in flight.
+ * Every call registers a PendingRequest under an id of its own before sending. onResponseReceived
+ * looks it up and removes it by that id, so calls sharing a tag may be in flight together.
  */
 class EventsClient implements ResponseCallback {
     void getEventInfo(String tag, String eventId, EventsManager.OnEventInfoRetrievalListener listener) {
         // Add the EventsManager listener so it can be notified next
         PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_GET_INFO, listener);
-        // Registration comes before the send so that a fast response can already find its
-        // listener.
-        PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-        // Attempt to send the request; if this fails, the pending request is removed
-        try {
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_GET_INFO, new String[]{eventId}, (JsonObject) null, this);
-        } catch (RequestSender.RequestException e) {
-            // Drops the registration when the send fails and notifies the listener of the failure.
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
-            if (listener != null)
-                listener.onEventInfoRetrievalFailed();
-        }
+
+        // Attempt to send the request; if this fails, the listener is notified immediately
+        if (!send(tag, pendingRequest, new String[]{eventId}, null) && (listener != null))
+            listener.onEventInfoRetrievalFailed();
     }
 
     void getEventList(String tag, EventsManager.OnEventItemRetrievalListener listener) {
         // Add the EventsManager listener so it can be notified next
         PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_GET_LIST, listener);
-        PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-        // Attempt to retrieve the event item list; if this fails, the pending request is removed
-        try {
-            // An empty argument array means the endpoint path takes no arguments.
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_GET_LIST, new String[0], (JsonObject) null, this);
-        } catch (RequestSender.RequestException e) {
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
-            if (listener != null)
-                listener.onEventItemRetrievalFailed();
-        }
+
+        // Attempt to retrieve the event item list; if this fails, the listener is notified immediately.
+        // An empty argument array means the endpoint path takes no arguments.
+        if (!send(tag, pendingRequest, new String[0], null) && (listener != null))
+            listener.onEventItemRetrievalFailed();
     }
 
     void getDeviceIdsWithEvents(String tag, String deviceId, EventsManager.OnDeviceIdWithEventsRetrievalListener listener) {
         // Add the EventsManager listener so it can be notified next
         PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_GET_DEVICEID_WITH_EVENTS, listener);
-        PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-        // Attempt to send the request; if this fails, the pending request is removed
-        try {
-            // With no deviceId the request goes out with no body at all, instead of a body holding
-            // a null field.
-            JsonObject deviceIdObject = null;
-            if (deviceId != null) {
-                deviceIdObject = new JsonObject();
-                deviceIdObject.add("deviceId", new JsonPrimitive(deviceId));
-            }
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_GET_DEVICEID_WITH_EVENTS,
-                    null, deviceIdObject, this);
-        } catch (RequestSender.RequestException e) {
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
-            if (listener != null)
-                listener.onDeviceIdWithEventsRetrievalFailed();
-        }
+
+        // With no deviceId the request goes out with no body at all, instead of a body holding
+        // a null field.
+        JsonObject deviceIdObject = null;
+        if (deviceId != null) {
+            deviceIdObject = new JsonObject();
+            deviceIdObject.add("deviceId", new JsonPrimitive(deviceId));
+        }
+
+        // Attempt to send the request; if this fails, the listener is notified immediately
+        if (!send(tag, pendingRequest, null, deviceIdObject) && (listener != null))
+            listener.onDeviceIdWithEventsRetrievalFailed();
     }
 
     /**
@@ -80,92 +57,90 @@
     void getEventListByType(String tag, String srcType, String eventType, EventsManager.OnEventItemRetrievalListener listener) {
         // Add the EventsManager listener so it can be notified next
         PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_GET_LIST, listener);
-        PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-        // Attempt to send the request; if this fails, the pending request is removed
-        try {
-            JsonObject filter = new JsonObject();
-            filter.addProperty("srcType", srcType);
-            filter.addProperty("eventType", eventType);
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_GET_LIST, new String[0], filter, this);
-        } catch (RequestSender.RequestException e) {
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
-            if (listener != null)
-                listener.onEventItemRetrievalFailed();
-        }
+
+        // Attempt to send the request; if this fails, the listener is notified immediately
+        JsonObject filter = new JsonObject();
+        filter.addProperty("srcType", srcType);
+        filter.addProperty("eventType", eventType);
+        if (!send(tag, pendingRequest, new String[0], filter) && (listener != null))
+            listener.onEventItemRetrievalFailed();
     }
 
     void postEvent(String tag, Event event, EventsManager.OnEventsPostListener listener) {
         // Add the EventsManager listener so it can be notified next
         PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_POST_INFO, listener);
-        PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-        // Attempt to send the request; if this fails, the pending request is removed
-        try {
-            // Serialize the event received to json and send request to the server
-            String json = JsonMapper.getDefaultGson().toJson(event);
-            // sendJsonRequest takes a JsonObject, so the event is serialized and then parsed back
-            // into a tree using the default Gson settings.
-            JsonObject body = new JsonParser().parse(json).getAsJsonObject();
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_POST_INFO, new String[0], body, this);
-        } catch (RequestSender.RequestException e) {
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
-            if (listener != null)
-                listener.onEventPostFailed();
-        }
+
+        // Serialize the event received to json and send request to the server
+        String json = JsonMapper.getDefaultGson().toJson(event);
+        // sendJsonRequest takes a JsonObject, so the event is serialized and then parsed back
+        // into a tree using the default Gson settings.
+        JsonObject body = new JsonParser().parse(json).getAsJsonObject();
+        if (!send(tag, pendingRequest, new String[0], body) && (listener != null))
+            listener.onEventPostFailed();
     }
 
     void deleteEvent(String tag, String eventId, EventsManager.OnEventDeleteListener listener) {
         // Add the EventsManager listener, so it can be notified next
         PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_DELETE_INFO, listener);
-        PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-        // Attempt to send the request; if this fails, the pending request is removed
-        try {
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_DELETE_INFO, new String[]{eventId}, (JsonObject) null, this);
-        } catch (RequestSender.RequestException e) {
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
-            if (listener != null)
-                listener.onEventDeleteFailed();
-        }
+
+        // Attempt to send the request; if this fails, the listener is notified immediately
+        if (!send(tag, pendingRequest, new String[]{eventId}, null) && (listener != null))
+            listener.onEventDeleteFailed();
     }
 
     void updateEvent(String tag, Event event, EventsManager.OnEventUpdateListener listener) {
-        // Attempt to send the request; an event without an ID notifies the listener immediately
-        try {
-            // Checked before anything is registered, so a rejected event leaves no pending entry
-            // behind and the listener hears about it synchronously.
-            if ((event == null) || (event.getID() == null)) {
-                if (listener != null)
-                    listener.onEventUpdateFailed();
-                return;
-            }
-
-            // Add the EventsManager listener so it can be notified next
-            PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_PUT_INFO, listener);
-            // The id is stored because the success branch reads it from here rather than from the
-            // response body.
-            pendingRequest.putParam("event", event.getID());
-            PendingRequestRegistry.getInstance().addPending(tag, pendingRequest);
-
-            // Serialize the event received to json and send request to the server
-            String json = JsonMapper.getDefaultGson().toJson(event);
-            JsonObject body = new JsonParser().parse(json).getAsJsonObject();
-            RequestSender.sendJsonRequest(tag, ApiUrls.ApiEndpoint.EVENTS_PUT_INFO, new String[]{event.getID()}, body, this);
-        } catch (RequestSender.RequestException e) {
-            PendingRequestRegistry.getInstance().removePending(tag);
-            e.printStackTrace();
+        // Checked before anything is registered, so a rejected event leaves no pending entry
+        // behind and the listener hears about it synchronously.
+        if ((event == null) || (event.getID() == null)) {
             if (listener != null)
                 listener.onEventUpdateFailed();
+            return;
+        }
+
+        // Add the EventsManager listener so it can be notified next
+        PendingRequest pendingRequest = new PendingRequest(ApiUrls.ApiEndpoint.EVENTS_PUT_INFO, listener);
+        // The id is stored because the success branch reads it from here rather than from the
+        // response body.
+        pendingRequest.putParam("event", event.getID());
+
+        // Serialize the event received to json and send request to the server
+        String json = JsonMapper.getDefaultGson().toJson(event);
+        JsonObject body = new JsonParser().parse(json).getAsJsonObject();
+        if (!send(tag, pendingRequest, new String[]{event.getID()}, body) && (listener != null))
+            listener.onEventUpdateFailed();
+    }
+
+    /**
+     * Registers the pending request under a fresh id and sends it. The tag only goes to the sender,
+     * so calls that share a tag keep separate entries. Returns false if the send fails; the entry
+     * is then removed again and the caller has to notify its listener.
+     */
+    private boolean send(String tag, PendingRequest pendingRequest, String[] arguments, JsonObject body) {
+        final String requestId = UUID.randomUUID().toString();
+        // Registration comes before the send so that a fast response can already find its
+        // listener.
+        PendingRequestRegistry.getInstance().addPending(requestId, pendingRequest);
+
+        try {
+            RequestSender.sendJsonRequest(tag, pendingRequest.getType(), arguments, body, new ResponseCallback() {
+                @Override
+                public void onResponseReceived(String responseTag, JsonServerResponse response) {
+                    // The reported tag may be shared, so the entry is looked up by its own id.
+                    EventsClient.this.onResponseReceived(requestId, response);
+                }
+            });
+            return true;
+        } catch (RequestSender.RequestException e) {
+            PendingRequestRegistry.getInstance().removePending(requestId);
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The pending entry is removed before any checks, so each request is answered at most once,
-     * and a response without a listener is simply dropped.
+     * and a response without a listener is simply dropped. The request ID is the one assigned by
+     * send, not the tag.
      */
     @Override
     public void onResponseReceived(String requestId, JsonServerResponse response) {
